The EC key pair class hands out signatures as 64 raw bytes, r followed by s, but offers no way to use such a signature afterwards. The platform's signature verifier expects DER, so anyone wanting to check a raw signature against a public key has to rebuild the DER structure by hand, and padding and sign bytes are easy to get wrong there. Please make it possible to turn a raw signature back into DER and to check one directly against an EC public key and the signed data. Input that is not 64 bytes should fail clearly. Existing results must stay the same.

The class comment sums up the present state: this is a P-256 key pair that produces raw (r || s) signatures. The conversion runs one way only. `convertDerSignature` takes DER bytes, allocates a 64-byte array for the result and returns it, and nothing goes with it for the opposite direction.

That matters because the algorithm in use is `SHA256withECDSA`, as `getSignatureAlgorithm` returns it, and the standard `Signature` class under that name reads and writes DER. A raw signature therefore cannot go straight into `Signature.verify`. Its first byte is simply the top byte of r, where a DER reader expects the sequence tag 0x30, so the verifier either throws or answers false even though the signature itself is good.

The raw form also reaches beyond this one class. The biometric key pair passes its own DER signature through `convertDerSignature` too, so it ends up with the same 64-byte layout. That argues for static helpers that take an `ECPublicKey` rather than an instance method bound to the key held here: a check is then possible for any P-256 public key, including one whose private half lives elsewhere.

I want two public operations. `convertRawSignature` rebuilds the DER encoding, and `verifyRawSignature` uses it to check data against a key. The conversion could stay private, but it is the natural counterpart of a method that is already public, and code that talks to some other DER consumer needs it without the verification step. Verification is still worth having by itself, since it ties the algorithm name to the layout and spares callers from repeating both.

The alternative is to verify through a signature algorithm that accepts the raw layout directly. Such names exist in some providers, but not on every Android version this code may run on, so I would be trading a few lines of encoding for a provider dependency. Another option is to let the signing side hand out DER as well, but that does nothing for raw signatures that have already been produced, and it risks confusing the two formats.

The only delicate part of the encoding is the integer content. DER integers are signed and minimal, while each raw half is an unsigned number padded to 32 bytes. `new BigInteger(1, magnitude).toByteArray()` gives exactly the required form: leading zeros disappear, and a single 0x00 is prefixed when the top bit is set. I put that in a small private helper, `toDerInteger`, so that r and s go through the same code and differ only in their offset.

Take a raw signature whose r is 0x80 followed by 31 zero bytes and whose s is 31 zero bytes followed by 0x01. Today, handing those 64 bytes to the platform verifier presents it with a leading 0x80 and no sequence at all. With the new method r becomes 33 bytes, 00 80 00 and so on, and s shrinks to the single byte 01. The result is 40 bytes long: 30 26, then 02 21 and the 33 bytes of r, then 02 01 01. The length byte 0x26 is 38, which is 4 plus 33 plus 1.

The more ordinary case is one where both halves start with a byte between 0x01 and 0x7f. Each then stays at 32 bytes and the output is 70 bytes starting 30 44. At the other end both halves need a sign byte, which gives 72 bytes and a content length of 70. That is well under 128, so the single-byte length form is always enough and I need no long-form branch. A short comment next to the header records this, because the cast to `byte` would otherwise look careless.

Wrong-sized input needs a definite answer. If the array were shorter but still at least 32 bytes long, `Arrays.copyOfRange` would quietly pad with zeros and yield a well-formed encoding of a different number, and if it were longer the tail would be ignored. So `convertRawSignature` checks the length first and raises an `AuthenticationErrorImpl` with `AuthenticationErrorCode.Internal` after logging the bytes. `verifyRawSignature` converts before it touches the verifier, so the same error comes out of it. I prefer that to returning false, because false should mean that a properly shaped signature does not match.

Two values now have more than one reader, so they become constants. `RAW_SIGNATURE_LENGTH` is 64 and serves both the existing output buffer and the new length check, and half of it is the size of one number. `SIGNATURE_ALGORITHM` holds the string that `getSignatureAlgorithm` returns today, so signing and checking cannot drift apart. Both are compile-time constants, which means the getter gives the same answer even if a superclass constructor calls it early. The class comment should also say that raw signatures can be checked, as it mentions only producing them.

For current callers nothing moves. `convertDerSignature` keeps its signature and allocates a buffer of the same size, the algorithm string is identical, and no constructor is involved. The one assumption I still have to confirm is that the signing path in the superclass feeds the unhashed data to that same algorithm. It probably does, given that the subclass supplies the name, and a sign-then-verify test would settle it.

Tests should pin down the 40-byte example above byte for byte, plus the 70-byte and 72-byte shapes. A round trip from raw to DER and back through `convertDerSignature` should return the starting bytes for ordinary numbers; whether that reader accepts extremely short encodings has to be checked separately. For verification, a genuine signature should give true, and the same signature over altered data should give false. Arrays of 63 and 65 bytes should raise the error from both new methods. An all-zero r is better left out of any exact expectation, since providers may either answer false or throw a `SignatureException` there.

@@ -26,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -38,11 +39,15 @@
 import org.json.JSONObject;
 
 /**
- * EC P-256 key pair that produces raw (r || s) signatures.
+ * EC P-256 key pair that produces raw (r || s) signatures. Raw signatures can also be converted back
+ * to DER and checked against a public key.
  */
 public class VolatileRawEcKeyPairImpl extends AbstractKeyPair
 {
     private static final String TAG = TransmitLogger.getTag(VolatileRawEcKeyPairImpl.class);
+
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    private static final int RAW_SIGNATURE_LENGTH = 64;                                             // 32 bytes (r) || 32 bytes (s)
 
     private static byte[] IV = new byte[16];                                                        // all-zero nonce for the ECIES cipher
 
@@ -197,7 +202,7 @@
     public static byte[] convertDerSignature(final byte[] der)
     {
         final int derLen = der.length;
-        final byte[] out = new byte[64];
+        final byte[] out = new byte[RAW_SIGNATURE_LENGTH];
         final int derOffset = 2;
         int rLen = 0;
 
@@ -243,6 +248,67 @@
     }
 
     /**
+     * Converts one fixed size half of a raw signature to the content of a DER integer: leading zeros
+     * are dropped and a 0x00 byte is prefixed when the number would be read as negative otherwise.
+     *
+     * @param raw raw signature
+     * @param offset offset of the number in the raw signature
+     * @return shortest signed big-endian representation (1 to 33 bytes)
+     */
+    private static byte[] toDerInteger(final byte[] raw, final int offset)
+    {
+        final byte[] magnitude = Arrays.copyOfRange(raw, offset, offset + RAW_SIGNATURE_LENGTH/2);
+
+        return new BigInteger(1, magnitude).toByteArray();
+    }
+
+    /**
+     * Converts a raw ECDSA signature to its DER encoding, the reverse of {@link #convertDerSignature(byte[])}.
+     *
+     * @param raw byte array with signature's components: 64 bytes: 32 bytes (r) || 32 bytes (s)
+     * @return byte array which is signature serialized in Der format
+     */
+    public static byte[] convertRawSignature(final byte[] raw)
+    {
+        if (raw.length != RAW_SIGNATURE_LENGTH)
+        {
+            TransmitLogger.error(TAG, "Conversion error for raw signature: " + ByteUtils.toHexString(raw));
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Invalid raw EC signature length");
+        }
+
+        final byte[] r = toDerInteger(raw, 0);
+        final byte[] s = toDerInteger(raw, RAW_SIGNATURE_LENGTH/2);
+        final int contentLen = r.length + s.length + 4;                                 // 70 at most, always fits the one byte length form
+        final ByteBuffer der = ByteBuffer.allocate(contentLen + 2);
+
+        der.put((byte)0x30).put((byte)contentLen);                                      // sequence header
+        der.put((byte)0x02).put((byte)r.length).put(r);                                 // "r" number
+        der.put((byte)0x02).put((byte)s.length).put(s);                                 // "s" number
+
+        return der.array();
+    }
+
+    /**
+     * Checks a raw ECDSA signature. A signature of wrong length is reported as an error, not as a mismatch.
+     *
+     * @param publicKey the public key of the signer
+     * @param data the signed data
+     * @param raw the signature: 32 bytes (r) || 32 bytes (s)
+     * @return true if the signature matches the data and the key
+     * @throws GeneralSecurityException when the key or the signature can't be processed
+     */
+    public static boolean verifyRawSignature(final ECPublicKey publicKey, final byte[] data, final byte[] raw) throws GeneralSecurityException
+    {
+        final byte[] derSig = convertRawSignature(raw);
+        final Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+
+        return verifier.verify(derSig);
+    }
+
+    /**
      * get EC parameters of NIST P256 curve.
      *
      * @return EC parameters
@@ -322,7 +388,7 @@
     @Override
     protected String getSignatureAlgorithm()
     {
-        return "SHA256withECDSA";
+        return SIGNATURE_ALGORITHM;
     }
 
     @Override
